Team leaders approve claims from a list whose amounts and dates are only available as text. Anyone who wants a total, or wants the biggest or oldest claims first, has to parse strings such as "1,200.50" and cope with empty values, which is easy to get subtly wrong. The claims reply should offer its amounts and dates as real numbers and dates, a total of the claim amounts that reveals when some could not be read, and the claims ordered by amount or by start date. Existing text values and the received list order must stay as they are.

The reply keeps claimAmount and totalAmount as strings, and the comment above them admits the consequence: totals or comparisons need parsing first, and the caller must handle text such as "1,200.50" or an empty value. The three dates are strings too, documented as yyyy-MM-dd. So the class that knows the wire format best leaves its interpretation to every screen that needs a number or a date.

That is a real trap, because the obvious shortcuts fail. Passing "1,200.50" straight to the BigDecimal constructor throws a NumberFormatException on the comma. Comparing the strings puts "900.00" above "1,200.50", since '9' sorts after '1'. The getters make it worse for a parser: they run the field through PojoUtils.checkResult, which probably substitutes something fit for display when the key is missing, and a parser should not have to know what that is.

I therefore want the parsing to live beside the fields and to read the stored text directly. Each amount and each date gets a second getter ending in Value, which returns a BigDecimal or a Date, or null when there is nothing readable. Null is the honest answer here: zero would be indistinguishable from a claim that really is for zero, and an exception would let one odd entry break a whole screen.

Changing the types of the existing fields is the other route the code suggests, and I reject it. Gson binds them as strings today, so a BigDecimal field would make decoding itself fail on a grouped amount, and the current getters would change type under their callers. ClaimsApprovalActivity and ClaimsApprovalListAdapter both work with the ApprovalFilterlist entries, so the string accessors have to keep returning exactly what they return now.

For amounts I choose BigDecimal over double because these are sums of money and I want 0.10 plus 0.20 to be 0.30. Before converting, the text is trimmed and checked against a strict pattern: an optional minus, then either plain digits or comma groups whose last group has three digits, then an optional fraction. Only after a match are the commas dropped.

The strictness matters more than it looks. Simply stripping commas would turn "12,50", which may well be a decimal comma, into 1250, a hundred times too much. Under the pattern it does not match, because the group after the comma has two digits, and the value is null. Grouping in lakhs, as in "1,00,000.50", does match, since inner groups may have two or three digits, and gives 100000.50. A currency sign, an exponent such as "1e5" or a bare ".50" is rejected too; I prefer reporting those as unreadable to guessing.

NumberFormat is the standard alternative, but its parse method accepts a readable prefix and ignores the rest, and its grouping handling is loose enough that "12,50" would come back as 1250 in a US format. I would need the same check around it, so it buys nothing.

Dates go through SimpleDateFormat with a fixed pattern and Locale.US, created on each call because that class is not safe to share between threads. Its default parsing is forgiving: "2024-02-30" becomes 1 March 2024. I format the result back and compare it with the trimmed text, so that input rewrites as "2024-03-01", differs, and yields null. The same comparison rejects trailing text such as a time of day, and short forms like "2024-3-5".

Switching leniency off would be the more familiar answer, but it can refuse a valid day in a time zone whose clocks jump forward at midnight, because that midnight does not exist. The round trip accepts such a day. The resulting Date stands for the start of that day in the device's default zone, which is enough for ordering and for comparison with dates built the same way.

On the reply itself I add the sum of the claim amounts and a count of the entries whose claim amount cannot be read. With claim amounts "1,200.50", "300" and an empty string, today a caller has only those three strings; afterwards the sum is 1500.50 and the count is 1. A sum that silently skipped the third claim would mislead a team leader, so the two belong together and the comment on the sum says so. I total only claimAmount, because nothing in the class relates it to totalAmount and mixing them would invent a rule.

Two ordered lists follow from the same values: by claim amount with the largest first, and by start date with the oldest first. Both put unreadable entries last whatever the direction, which is why the comparison helper takes a direction flag; simply swapping the arguments would send missing amounts to the top of the descending list. Collections.sort is stable, so ties keep the order of the reply, and BigDecimal's compareTo treats 300 and 300.00 as equal.

The ordered lists are new lists holding the same entry objects. That is essential, since the reply hands out a list it stores, and sorting it in place would reorder what is already on screen. ClaimsApprovalActivity looks a claim up with claimsList.get(position), so a screen that adopts an ordered list must give the same list to its adapter and to that lookup, otherwise a tap could act on the wrong claim. Values are parsed again on each comparison, which I accept for a list a person works through by hand.

The parsing helpers are private static methods of the enclosing class, so an entry can use them without relying on an enclosing instance. The new constants are static, and both Gson by default and Java serialization leave static fields alone, so the JSON keys and the serialized fields do not change. The default serial version id does depend on a class's members, though, so if whole replies are ever kept on disk across app updates, that still has to be checked. Several comments also need to follow: the file header, the note on amounts, and the rule that each getter runs its field through PojoUtils, which no longer covers the Value getters.

Tests should pin the amount readings for "1,200.50", "1,00,000.50", "12,50", an empty string and null, and the date readings for a valid day, "2024-02-30" and a day followed by a time. For the list, I would check that an empty reply sums to zero with a count of zero, that the mixed example gives 1500.50 and 1, that unreadable entries come last in both orderings, and that the received list keeps its order after either one is requested. One more check should confirm that the text getter still returns "1,200.50" with its comma.

@@ -3,9 +3,12 @@
  * flag plus a list of ApprovalFilterlist entries. Each field is bound to its JSON key by
  * @SerializedName and marked @Expose for Gson. Callers never get a null list, because
  * getApprovalFilterlist creates and stores an empty ArrayList the first time it finds the key
- * missing. Scalar getters pass their raw fields through PojoUtils, while setters store values
- * unchanged, so a null that is set is only handled on the way out. Both classes implement
- * Serializable, so a whole reply can go through Java serialization.
+ * missing. Getters named after a scalar field pass it through PojoUtils, while setters store
+ * values unchanged, so a null that is set is only handled on the way out. Amounts and dates can
+ * also be read as BigDecimal and Date; those getters parse the stored text, not the PojoUtils
+ * result, and return null when it cannot be read. The reply can total and order its entries by
+ * these values without reordering the stored list. Both classes implement Serializable, so a
+ * whole reply can go through Java serialization.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -14,8 +17,16 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the team leader's claim approval list.
@@ -23,6 +34,15 @@
 public class ClaimsApprovalListResponse implements Serializable {
 
     /**
+     * Plain digits, or digits grouped by commas with three in the last group. Both "100,000.50"
+     * and "1,00,000.50" fit, while a decimal comma such as "12,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Boxed, so an absent "status" key stays null after Gson decoding instead of becoming false;
      * getStatus leaves the handling of that null to PojoUtils.checkBoolean.
      */
@@ -60,6 +80,106 @@
     }
 
     /**
+     * Adds up the claim amounts that can be read as numbers; zero for an empty list. Unreadable
+     * amounts are left out, so a caller that shows the sum should also check
+     * countUnreadableClaimAmounts.
+     */
+    public BigDecimal getClaimAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApprovalFilterlist claim : getApprovalFilterlist()) {
+            BigDecimal amount = claim.getClaimAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries whose claim amount is missing, empty or not a number.
+     */
+    public int countUnreadableClaimAmounts() {
+        int count = 0;
+        for (ApprovalFilterlist claim : getApprovalFilterlist()) {
+            if (claim.getClaimAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the same entries, largest claim amount first and unreadable amounts
+     * last. Equal amounts keep the order of the reply.
+     */
+    public List<ApprovalFilterlist> getClaimsByAmount() {
+        List<ApprovalFilterlist> sorted = new ArrayList<>(getApprovalFilterlist());
+        Collections.sort(sorted, new Comparator<ApprovalFilterlist>() {
+            @Override
+            public int compare(ApprovalFilterlist left, ApprovalFilterlist right) {
+                return compareNullsLast(left.getClaimAmountValue(), right.getClaimAmountValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the same entries, oldest from date first and unreadable dates last.
+     * Equal dates keep the order of the reply.
+     */
+    public List<ApprovalFilterlist> getClaimsByFromDate() {
+        List<ApprovalFilterlist> sorted = new ArrayList<>(getApprovalFilterlist());
+        Collections.sort(sorted, new Comparator<ApprovalFilterlist>() {
+            @Override
+            public int compare(ApprovalFilterlist left, ApprovalFilterlist right) {
+                return compareNullsLast(left.getFromDateValue(), right.getFromDateValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null sorts last in both directions.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The parsed date is formatted again and compared with the text, which rejects days that do
+     * not exist ("2024-02-30") as well as trailing text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date date = format.parse(trimmed, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(trimmed)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * One claim (or, with multipleExpenseFlag 1, one expense) waiting for approval.
      */
     public class ApprovalFilterlist implements Serializable {
@@ -97,9 +217,10 @@
         private String claimNo;
 
         /**
-         * Amounts arrive as text, not numbers. Totals or comparisons need parsing first, and the
-         * caller must handle text such as "1,200.50" or an empty value. claimAmount and
-         * totalAmount are separate keys, and nothing here relates one to the other.
+         * Amounts arrive as text, not numbers. Totals and comparisons should use
+         * getClaimAmountValue and getTotalAmountValue, which read "1,200.50" as 1200.50 and an
+         * empty value as null. claimAmount and totalAmount are separate keys, and nothing here
+         * relates one to the other.
          */
         @Expose
         @SerializedName("claim_amount")
@@ -143,9 +264,11 @@
         private Integer activeFlag;
 
         /**
-         * Each getter in this class runs its field through PojoUtils (checkResultAsInt for
+         * Each getter named after a field runs it through PojoUtils (checkResultAsInt for
          * Integer, checkResult for String), while the matching setter writes its argument as is. A
          * new field should keep that pairing so callers see missing keys handled the same way.
+         * Getters ending in Value parse the stored text instead and return null when it is missing
+         * or cannot be read.
          */
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
@@ -211,6 +334,10 @@
             this.claimAmount = claimAmount;
         }
 
+        public BigDecimal getClaimAmountValue() {
+            return parseAmount(claimAmount);
+        }
+
         public String getTotalAmount() {
             return PojoUtils.checkResult(totalAmount);
         }
@@ -219,6 +346,10 @@
             this.totalAmount = totalAmount;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getFromDate() {
             return PojoUtils.checkResult(fromDate);
         }
@@ -227,6 +358,13 @@
             this.fromDate = fromDate;
         }
 
+        /**
+         * Start of the day in the default time zone, as for the other date values.
+         */
+        public Date getFromDateValue() {
+            return parseDate(fromDate);
+        }
+
         public String getToDate() {
             return PojoUtils.checkResult(toDate);
         }
@@ -235,6 +373,10 @@
             this.toDate = toDate;
         }
 
+        public Date getToDateValue() {
+            return parseDate(toDate);
+        }
+
         public String getActivityDate() {
             return PojoUtils.checkResult(activityDate);
         }
@@ -243,6 +385,10 @@
             this.activityDate = activityDate;
         }
 
+        public Date getActivityDateValue() {
+            return parseDate(activityDate);
+        }
+
         public Integer getIsMonthWise() {
             return PojoUtils.checkResultAsInt(isMonthWise);
         }
